Items in the show-collection row can keep listening for follow updates after the row leaves the window. If the whole list is taken off screen, for example when the page closes, with its items still laid out, their receivers stay registered and keep the holders and their context alive. An item should listen only while its view is really in a window, however it leaves.

Today the follow receiver's lifetime hangs on two adapter callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. Their names suggest window events, but RecyclerView calls them when its layout manager adds or removes a child. When the RecyclerView itself leaves the window with its children still laid out, the default layout manager does not remove them, so the adapter's detach callback never runs. The receiver removal that the detach override performs is then skipped, and whatever is still registered stays reachable from the process-wide LocalBroadcastManager.

Take three attached items, each with a FollowManager. Scrolling one away makes RecyclerView call the detach override once, and one receiver goes, which is right. Closing the page with the other two still laid out calls the override zero times, so two receivers remain. With the new lines, each item view reports its own detachment: the scrolled item reports once, and the other two report when the window goes, so none remain.

I want the signal from the item view itself, because the platform dispatches its attach and detach events both when a child is added or removed and when an ancestor enters or leaves the window. So onCreateViewHolder puts an OnAttachStateChangeListener on the inflated view, and the bodies of the two overrides become private helpers, registerFollowReceiver and unregisterFollowReceiver, called from that listener. Cleaning up in onDetachedFromRecyclerView looks simpler, but that callback follows an adapter being swapped or cleared, not the window going away, so it misses the same case. Asking the layout manager to recycle children on detach would work, but it puts the duty on whoever builds the list and changes how rows are reused.

The overrides have to go rather than sit beside the listener, since otherwise an ordinary scroll would register twice for one item. All they add besides the receiver work is a call to super with the same holder, so RecyclerView now reaches the base implementation directly. The order between super and the receiver work shifts slightly; I expect the base class not to care, but that should be checked. Binding still precedes attachment, because RecyclerView binds a holder before adding its view, so a FollowManager set during bind is probably in place when the listener fires. The listener is added once per holder at creation, so recycling does not stack them up.

One visible consequence is that a list taken out of the window and put back no longer hears follow broadcasts sent in between; its items register again on return. That fits listening only while attached, though whether the row refreshes its follow state on return still has to be checked. A test should lay out a few items with a FollowManager, remove the RecyclerView from its parent and assert that a follow broadcast reaches none of them, then add it back and assert that each receives exactly one. A second case should scroll an item off and on and expect the same single delivery.

@@ -67,15 +67,25 @@
         // type is ignored, so every item uses the same layout.
         View inflate =
                 LayoutInflater.from(this.context).inflate(R.layout.show_collection_item_ly, viewGroup, false);
-        ShowCollectionItemViewHolder showCollectionItemViewHolder = new ShowCollectionItemViewHolder(inflate);
+        final ShowCollectionItemViewHolder showCollectionItemViewHolder = new ShowCollectionItemViewHolder(inflate);
         showCollectionItemViewHolder.itemClickListener = this.listener;
+        // Follows the item view's own window state. The adapter's attach and detach callbacks are
+        // not called when the RecyclerView itself leaves the window with its children laid out.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerFollowReceiver(showCollectionItemViewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterFollowReceiver(showCollectionItemViewHolder);
+            }
+        });
         return showCollectionItemViewHolder;
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        ShowCollectionItemViewHolder showCollectionItemViewHolder = (ShowCollectionItemViewHolder) viewHolder;
-        super.onViewAttachedToWindow(showCollectionItemViewHolder);
+    private void registerFollowReceiver(ShowCollectionItemViewHolder showCollectionItemViewHolder) {
         if (showCollectionItemViewHolder != null) {
             FollowManager followManager = showCollectionItemViewHolder.followManager;
             if (followManager != null) {
@@ -93,9 +103,7 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        ShowCollectionItemViewHolder showCollectionItemViewHolder = (ShowCollectionItemViewHolder) viewHolder;
+    private void unregisterFollowReceiver(ShowCollectionItemViewHolder showCollectionItemViewHolder) {
         if (showCollectionItemViewHolder != null) {
             FollowManager followManager = showCollectionItemViewHolder.followManager;
             if (followManager != null) {
@@ -105,8 +113,5 @@
                 }
             }
         }
-        // super runs last, after the receiver has been removed, mirroring attach where super runs
-        // first.
-        super.onViewDetachedFromWindow(showCollectionItemViewHolder);
     }
 }
